The signals screen holds back its enter animation until the image request reports success or failure. On a slow connection that can take many seconds, and the positive and negative buttons wait with it even though they do not need the picture.

Please limit that wait to about one second, after which the screen should animate in regardless. A bottle image that arrives later should still appear, fading in gently rather than popping into a screen that is already open. When the image settles in time, the screen should open just as it does today.

The screen calls supportPostponeEnterTransition and then relies on the image request to release it. For the bottle, both onSuccess and onError call startPostponedEnterTransition, so a request that finishes either way opens the screen. The comment above the postpone call concludes from this that the screen never stays waiting.

That conclusion only covers requests that have ended. While a download is merely slow, neither callback fires and nothing else releases the animation. The platform puts no deadline on a postponed enter transition, so the wait lasts as long as the network takes. The screen exists for the two signal buttons, and the picture is decoration beside them, so it should not decide when they become usable.

The remedy is a deadline next to the postpone call. I post a delayed runnable on the bottle view that calls startPostponedEnterTransition after IMAGE_WAIT_MS, set to 1000. A view accepts postDelayed before it is attached and holds the runnable until it is, so this works from onCreate and needs no separate Handler or new import. One second leaves a cached image or a quick download time to win, while a stalled one no longer keeps the user out.

I considered not postponing at all, but then even a fast image would land in the middle of the animation, which is what the postponement is there to avoid. Shortening the network timeout would be worse: it would turn a slow image into a failed one, and the bottle would never show. With a separate deadline the request carries on untouched and can still deliver.

The deadline creates a new situation, a bottle that arrives after the screen has opened. The request uses noFade because the bottle is meant to be in place before the animation starts, so a late one would snap in abruptly. The runnable therefore sets imageWaitOver, and onSuccess checks it: if the wait is over, the bottle goes to alpha zero and animates to full over 400 ms. Picasso sets the drawable and then calls onSuccess on the same thread, so no frame shows the bottle fully opaque first. The callback now uses the bottle view, so I declare that local final, which keeps the capture valid at any language level.

Take a bottle that loads 300 ms after the delay begins. Today onSuccess starts the animation at that moment; with the deadline it does the same, because imageWaitOver is still false, and the runnable at 1000 ms finds nothing postponed and has no visible effect. Now take a bottle that needs 6000 ms. Today the animation starts at 6000 ms. With the deadline it starts at 1000 ms, and at 6000 ms the bottle fades in on an open screen.

Calling startPostponedEnterTransition twice is safe, since only the first call after postponing does anything, so I leave the existing calls alone and do not cancel the runnable. If the user leaves within the second, it does no more than a late image callback already can, and it holds the activity for at most that second. A bottle that fails after the deadline leaves its place empty, as a failure does now. I apply the fade only to the bottle; the label image probably has a placeholder of its own, and blanking that to fade would look like a flicker. The class comment and the notes on the wait and on noFade need to mention the deadline too, or they would mislead.

A test should hold the image request open and check that the enter transition starts once the delay has passed, then complete the request and check that the bottle ends at full alpha. A second case should complete the request before the delay and check that the transition starts straight away, that the bottle's alpha is never touched, and that the later runnable does not restart anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one vintage with positive and negative signal buttons, animating in with shape transitions
- * once the bottle or label image has settled. Intent extras supply the card, vintage, wine and
- * price ids, a UUID token and the band type; missing extras or a missing VINTAGE_ID close the
- * screen at once. The image comes from the card's large bottle image when present, else the stored
+ * once the bottle or label image has settled or the wait for it has run out. Intent extras supply
+ * the card, vintage, wine and price ids, a UUID token and the band type; missing extras or a
+ * missing VINTAGE_ID close the screen at once. The image comes from the card's large bottle image
+ * when present, else the stored
  * vintage's bottle image, else its label. The two buttons hand the same ids to their click
  * listeners, and a vintage-details request is sent whose result VintageDetailsCallback saves.
  */
@@ -51,10 +52,19 @@
 
     public static final int NO_VALUE = 0;
 
+    // Longest time the enter animation is held back for the image.
+    private static final long IMAGE_WAIT_MS = 1000L;
+
+    // Fade-in time of a bottle image that arrives after that wait.
+    private static final long LATE_IMAGE_FADE_MS = 400L;
+
+    // Set once IMAGE_WAIT_MS has passed, so a later bottle image knows the screen is already open.
+    private boolean imageWaitOver;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signals);
-        ImageView bottle = (ImageView) findViewById(R.id.perfect_bottle);
+        final ImageView bottle = (ImageView) findViewById(R.id.perfect_bottle);
         ImageView bottleLabel = (ImageView) findViewById(R.id.label_image);
         View positiveView = findViewById(R.id.positive);
         View negativeView = findViewById(R.id.negative);
@@ -132,9 +142,17 @@
         getWindow().setReturnTransition(returnTransition);
 
         // The enter animation waits for the image; every branch below calls
-        // startPostponedEnterTransition on success, on error or when there is no image, so the
-        // screen never stays waiting.
+        // startPostponedEnterTransition on success, on error or when there is no image. A slow
+        // download does neither for a long time, so the wait also ends by itself after
+        // IMAGE_WAIT_MS. Only the first start after postponing has an effect, so the runnable
+        // does nothing visible when the image was quicker.
         supportPostponeEnterTransition();
+        bottle.postDelayed(new Runnable() {
+            @Override public void run() {
+                imageWaitOver = true;
+                startPostponedEnterTransition();
+            }
+        }, IMAGE_WAIT_MS);
         Uri imageUrl;
         // Any missing link in the card's image chain falls back to the stored vintage's bottle
         // image.
@@ -146,12 +164,17 @@
 
         if (imageUrl != null) {
             RequestCreator request = Picasso.get().load(imageUrl);
-            // No fade, so the loaded bottle is in place when the enter animation starts.
+            // No fade, so the loaded bottle is in place when the enter animation starts. A bottle
+            // that misses the start is faded in by the callback instead.
             request.noFade();
             request.fit();
             request.centerInside();
             request.into(bottle, new Callback() {
                 @Override public void onSuccess() {
+                    if (imageWaitOver) {
+                        bottle.setAlpha(0f);
+                        bottle.animate().alpha(1f).setDuration(LATE_IMAGE_FADE_MS);
+                    }
                     startPostponedEnterTransition();
                 }
 
